Pictures are shared to chat apps by fetching them on a background thread and then opening the target app's share screen. The caller never learns how this ended. When none of the pictures can be fetched, nothing opens. When the target app isn't installed, starting it fails. When some downloads fail, fewer pictures are shared than were asked for. All of this is only logged. The scripting modules that start a share cannot tell their pages whether it worked. Callers should be able to learn the outcome on the UI thread, and existing calls should keep working unchanged.

Today sharePhotoToWX starts a new thread and blocks there on the image loader's get for each URL. It copies each cached file into the share folder and collects a content URI per picture. Any exception inside the loop is logged, and that URL is dropped. If the list of URIs ends up empty, the thread returns silently. Otherwise it posts startShare to the UI thread. startShare builds an ACTION_SEND_MULTIPLE intent, points it at a component or package chosen by scene, and calls startActivity. Any exception there is caught and logged too.

So every outcome is invisible to the caller. The method returns void and starts asynchronous work, so the caller has nothing to wait on or ask. The share modules call this from script bridges, and those bridges usually resolve a promise or fire a callback to the page. Right now such a page can only assume success, even when nothing happened.

The concrete gap has three cases. In the first, no picture at all could be fetched, for example a broken URL list or no network, and the "uris.isEmpty()" branch returns without telling anyone. In the second, the target app is missing. An explicit ComponentName for a package that isn't installed makes startActivity throw, and the catch only logs. In the third, some pictures fail and the rest go through. The share screen opens with fewer images than were requested, and the caller can't say "2 of 3 shared".

I want an optional listener that hears the outcome on the UI thread. I'll add a small public interface with two methods. The success method receives the number of pictures passed to the share screen and the number that had to be left out. The failure method receives a short reason string. I'll add a five-argument overload of sharePhotoToWX that takes this listener. The existing four-argument method just calls the new one with null. Every current call compiles and behaves exactly as before, and the bridge modules can move to the new overload when they want to.

I prefer this over other options the code might suggest. One option is to return something from sharePhotoToWX, like a boolean or a Future. The work is asynchronous, and the final step must run on the UI thread, so a return value would either be meaningless or force callers to block, which the file avoids on purpose. Another option is to throw instead of logging. That would hit the worker thread or the UI-thread runnable, where no caller can catch it. A listener invoked from inside the runOnUiThread runnable fits the threading model already in place, and it means callers can touch views or resolve bridge callbacks directly.

To count the left-out pictures, I keep an int counter inside the worker lambda and increment it in the existing catch. It is a plain local of the worker lambda, so incrementing it is legal. It isn't effectively final, though, so I copy it into a final local before capturing it in the runnable posted to the UI thread. The number passed as "shared" is uris.size(), which counts exactly the pictures whose URI was added. A picture whose copy or getUriForFile throws lands in the catch and counts as failed. So shared plus failed always equals the number of URLs given.

For the empty case, I still return without opening anything, but first I post the failure to the listener if there is one. I separate two reasons. If nothing failed and nothing was collected, the URL list was empty, and the reason says there was no picture to share. Otherwise every URL failed, and the reason says no picture could be fetched. Both notifications are posted with activity.runOnUiThread, so the listener always runs on the UI thread, matching the promise in the interface's doc.

startShare changes from void to boolean. It returns true right after startActivity succeeds and false from the catch. It stays private, so no outside code depends on its signature. The runnable posted to the UI thread calls it, and then, if a listener exists, reports either the success with the two counts or a failure reason saying the share screen could not be opened. The comment above the try in startShare currently says the error is only logged. That becomes false, so I rewrite it to say the failure is also reported back.

One subtlety should be written down. The success call means the share screen was started, not that the user actually sent anything. In the chooser branch, for any scene not matched, null included, createChooser's activity essentially always starts, so the listener reports success even if the user then cancels. The same holds for the chat apps' share screens: there is no result coming back from ACTION_SEND_MULTIPLE. I'll make the interface doc say "started" so nobody reads more into it.

Two examples show the difference. Take scene "wechat" with two URLs, where the second one 404s. Today the first picture is cached, copied as something like t_0.jpg and given a URI. The second throws and is logged, and the chat app's share screen opens with one picture. The caller knows nothing. With the listener, the same screen opens with the same one picture, and onShared(1, 1) follows on the UI thread. Now take scene "qq" on a phone without that app, with one good URL. Today the picture is copied, startActivity throws, the error is logged, and nothing visible happens. With the listener, the picture is still copied the same way, startShare returns false, and onFailed receives "share screen could not be opened".

Other things stay as they are. File naming, the intent flags, the extras, the scene matching and the chooser fallback are untouched. The null-listener path runs exactly the same code as today, apart from the extra counter and the boolean return, neither of which changes behaviour. The file's header comment describes the flow, so I'll add one sentence there about the listener. I'll also extend the two inline comments in sharePhotoToWX that describe dropped URLs and the silent return, so they mention the counting and the report.

A test should pin down several things. shared plus failed equals the URL count. An empty URL list gives the "no picture to share" failure and no success call. All-failing URLs give the "could not be fetched" failure. A missing target app gives the "could not be opened" failure. The four-argument overload with a null listener never throws. All listener calls should happen on the main looper. Tests on a JVM would need the image loader and the activity stubbed, so this is probably best as an instrumented test.

@@ -2,8 +2,10 @@
  * Copies remote pictures into an app-private folder and hands them, as content URIs, to another
  * app's share screen for several pictures at once. sharePhotoToWX fetches the pictures on a new
  * thread, because the image loader's blocking get must not run on the main thread. It then posts
- * startShare back to the UI thread, which picks the target app by scene. Files go to the folder
- * getTmpFileDir creates, and copy moves the bytes out of the loader's cache file.
+ * startShare back to the UI thread, which picks the target app by scene. A caller that passes a
+ * listener hears back on the UI thread whether the share screen was started and how many pictures
+ * it got. Files go to the folder getTmpFileDir creates, and copy moves the bytes out of the
+ * loader's cache file.
  */
 package com.galdanex.fanli.share;
 
@@ -40,6 +42,23 @@
     private static final String FILE_PROVIDER = "com.galdanex.fanli.fileProvider";
 
     /**
+     * Hears, on the UI thread, how a share of pictures ended.
+     */
+    public interface ShareListener {
+        /**
+         * The share screen was started with {@code shared} pictures; {@code failed} more could not
+         * be fetched and were left out. Started does not mean the user went on to send them.
+         */
+        void onShared(int shared, int failed);
+
+        /**
+         * No share screen opened, because there was no picture, none could be fetched, or the
+         * target app could not be started.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * @return the folder for pictures and videos to share or save, created if needed
      */
     public static String getTmpFileDir() {
@@ -58,13 +77,23 @@
      * opens the system chooser.
      */
     public static void sharePhotoToWX(Activity activity, String scene, String text, List<String> urls) {
+        sharePhotoToWX(activity, scene, text, urls, null);
+    }
+
+    /**
+     * Same as {@link #sharePhotoToWX(Activity, String, String, List)}, and reports the outcome to
+     * the listener on the UI thread. The listener may be null.
+     */
+    public static void sharePhotoToWX(Activity activity, String scene, String text, List<String> urls,
+                                      ShareListener listener) {
         new Thread(() -> {
             ArrayList<Uri> uris = new ArrayList<>();
+            int failed = 0;
             for (String url : urls) {
                 try {
                     // Blocks this worker thread until the loader has the picture as a file in its
-                    // cache. A failed download throws and is logged below, so that URL is left out
-                    // while the rest are still shared.
+                    // cache. A failed download throws and is logged and counted below, so that URL
+                    // is left out while the rest are still shared.
                     File cached = Glide.with(activity.getApplicationContext()).asFile().load(url).submit().get();
                     // The name joins the current time and the count of pictures saved so far. For
                     // example, the second picture saved at time t becomes t_1.jpg, so names within
@@ -73,18 +102,37 @@
                     copy(cached, file);
                     uris.add(FileProvider.getUriForFile(activity, FILE_PROVIDER, file));
                 } catch (Exception e) {
+                    failed++;
                     Log.e(TAG, "sharePhotoToWX: " + url, e);
                 }
             }
-            // When no picture could be fetched, no share screen opens at all.
+            // When no picture could be fetched, no share screen opens at all; a listener hears why.
             if (uris.isEmpty()) {
+                if (listener != null) {
+                    String reason = failed == 0 ? "no picture to share" : "no picture could be fetched";
+                    activity.runOnUiThread(() -> listener.onFailed(reason));
+                }
                 return;
             }
-            activity.runOnUiThread(() -> startShare(activity, scene, text, uris));
+            int skipped = failed;
+            activity.runOnUiThread(() -> {
+                boolean started = startShare(activity, scene, text, uris);
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onShared(uris.size(), skipped);
+                } else {
+                    listener.onFailed("share screen could not be opened");
+                }
+            });
         }).start();
     }
 
-    private static void startShare(Activity activity, String scene, String text, ArrayList<Uri> uris) {
+    /**
+     * @return whether the share screen was started
+     */
+    private static boolean startShare(Activity activity, String scene, String text, ArrayList<Uri> uris) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         // Lets the receiving app read the content URIs without needing any storage permission of
@@ -106,12 +154,14 @@
             // since equalsIgnoreCase(null) is false.
             intent = Intent.createChooser(intent, text);
         }
-        // Starting an explicit component that isn't installed throws here; the error is only
-        // logged.
+        // Starting an explicit component that isn't installed throws here; the error is logged
+        // and reported as false, so a listener hears that nothing opened.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startShare: " + scene, e);
+            return false;
         }
     }
 
